The click listener for the call history screen is hard to read and has one bad edge. Fifteen identical switch cases all open the action list, so spotting the two kinds that behave differently takes effort. Clicking an email entry whose contact list is empty opens a choice dialog with nothing to choose. We want the listener restructured so the three behaviours read plainly: actions, the background history task, and email. An empty email list should simply do nothing. Every other kind and list should behave exactly as it does today.

Today onClick is one switch over the kind that is fixed at construction. Cases 0 through 14 each hold the same single statement, activity.showActions(list), followed by return. Case 15 queues a CallHistoryTask with its own kind 1 on BackgroundExecutor. The default branch handles the email path. So there are three behaviours hidden behind seventeen branches, and a reader has to check all fifteen action cases to be sure none of them differs.

The email path has a real weakness, and the file's own comment admits it: an empty list falls into the else branch because only a size of exactly 1 skips the dialog. The iterator loop then runs zero times, items stays empty, and a ChoiceDialog is built with title resource 2131952040 and no entries. Nothing useful can happen from that dialog. It is a dead end the user has to dismiss.

The email loop also carries noise that does not pay for itself. It walks an Iterator and keeps a separate counter. It guards against that counter going negative with CollectionsKt.throwIndexOverflow followed by throw null. An ArrayList cannot hold more than Integer.MAX_VALUE elements, so for this list type the guard can never fire. An indexed for loop bounded by list.size() expresses the same numbering directly: item ids are still 0, 1, 2 in list order, which is what the SelectionCallback relies on when it receives the same list.

For the dispatch, I could keep the switch and stack the labels as case 0: case 1: … case 14: with one shared body. That still lists fifteen labels and still hides the intent. What the code really says is "a contiguous range of kinds means show actions". A range test states that directly. So onClick becomes an if/else chain. Kinds from 0 to 14 inclusive call showActions. Kind 15 queues the history task. Everything else goes to the email path. The bounds must match the old cases exactly: both ends are inclusive, so the test is kind >= 0 && kind <= 14. A negative kind matched no case before and fell to default. With the range test it still fails the first condition, is not 15, and reaches the email path. Nothing changes for such a value.

To keep those boundaries readable, I give the numbers private names: the last action kind 14, the history task kind 15 and the email kind 16. They are private static finals, so nothing outside the class can come to depend on them. The public kind, activity and list fields stay exactly as they are, since other code may read them. The two-argument constructor assigns the email constant instead of the literal 16. The stored value is the same, so an instance built that way behaves as before.

The email handling moves into its own private static method that takes the activity and the list. It needs no instance state beyond those two values, and onClick already copies them into locals. Separating it keeps onClick a short, flat dispatch. It also gives the empty-list check a natural home as the first line of that method.

The empty-list change is the one behaviour difference, and the task asks for it. When the list is empty, the method returns before touching ContextUtils or ChoiceDialog. I considered sending an email with no recipient instead. But that would invent a behaviour nothing here suggests, and ContextUtils.sendEmail is only ever given a concrete address in this file. Doing nothing is the honest outcome when there is no address to offer.

The single-entry case keeps its behaviour. It now reads list.get(0) rather than CollectionsKt.first(list). For a list whose size is exactly 1, those return the same element. After that change CollectionsKt is no longer used anywhere in the file, and neither is Iterator, so both imports go. Everything else the file imports is still in use: ContextUtils, SelectionCallback, RadioItem, EmailContact, ChoiceDialog and BackgroundExecutor.

The multi-entry case builds exactly the same RadioItem arguments as before: the position as id, the address, two nulls and 28. The ChoiceDialog call is unchanged, with the same resource id, flags and SelectionCallback(activity, 28, list). The explanatory comments about ids and about the callback's list travel with the code. The comment about the empty list and the overflow comment no longer describe anything, so they go.

The class header states that any other kind starts an email. That is now incomplete, so it gains a clause saying an empty list makes such a click do nothing. The doc on the two-argument constructor says kind 16 "matches no case". With no switch left, I reword it to say 16 is neither in the action range nor the history task kind. That is still why the instance always takes the email path.

Some examples. With kind 7 and any list, the old switch reached case 7 and called showActions(list). The new range test sees 0 <= 7 <= 14 and makes the same call. With kind 16 and a list holding one contact whose address is a, both versions call ContextUtils.sendEmail(activity, a). With kind 16 and contacts a and b, both versions build RadioItem(0, a, null, null, 28) and RadioItem(1, b, null, null, 28) and open the same dialog. With kind 16 and an empty list, the old code opens a ChoiceDialog with zero items. The new code returns without opening anything.

Kind 15 is worth a separate look because it sits just past the range boundary. Under the old code it hit case 15. Under the new code it fails kind <= 14 and then matches the history task check. Either way, BackgroundExecutor receives new CallHistoryTask(activity, list, 1) and the click returns immediately. The comment explaining that stays beside the call.

A test should pin the boundaries. Kinds 0 and 14 must call showActions. Kind 15 must queue the task and not call showActions. Kinds 16 and -1 must take the email path. On that path, an empty list must produce neither an email nor a dialog. A single entry must email that address. Two entries must produce items numbered 0 and 1 in list order, with the callback receiving the original list.

@@ -2,8 +2,9 @@
  * Routes clicks from the call history screen according to a kind code fixed when the listener is
  * built. Kinds 0 through 14 open the activity's action list for the stored items. Kind 15 queues a
  * CallHistoryTask on the background executor. Any other kind, including the 16 set by the
- * two-argument constructor, treats the list as email contacts and starts an email. The same
- * activity and list are read on every click.
+ * two-argument constructor, treats the list as email contacts and starts an email; an empty
+ * list has no address to mail, so such a click does nothing. The same activity and list are
+ * read on every click.
  */
 package app.dialer.listeners;
 
@@ -12,19 +13,23 @@
 import app.common.ContextUtils;
 import app.flow.SelectionCallback;
 import app.items.RadioItem;
-import kotlin.collections.CollectionsKt;
 import com.aldevan.contacts.quicktruecall.activities.CallHistoryActivity;
 import contacts.EmailContact;
 import app.dialogs.ChoiceDialog;
 import app.util.provider.BackgroundExecutor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CallHistoryActionsClickListener implements View.OnClickListener {
     public final int kind;
     public final CallHistoryActivity activity;
     public final ArrayList list;
+
+    // Kinds 0 through this value all open the activity's action list.
+    private static final int LAST_ACTIONS_KIND = 14;
+    private static final int HISTORY_TASK_KIND = 15;
+    // Set by the two-argument constructor; it lies outside both ranges above.
+    private static final int EMAIL_KIND = 16;
 
     public CallHistoryActionsClickListener(CallHistoryActivity activity, ArrayList list, int kind) {
         this.kind = kind;
@@ -38,111 +43,47 @@
         ArrayList list = this.list;
         // The kind never changes after construction, so each instance performs the same action on
         // every click.
-        switch (this.kind) {
-            case 0: {
-                activity.showActions(list);
-                return;
-            }
-            case 1: {
-                activity.showActions(list);
-                return;
-            }
-            case 2: {
-                activity.showActions(list);
-                return;
-            }
-            case 3: {
-                activity.showActions(list);
-                return;
-            }
-            case 4: {
-                activity.showActions(list);
-                return;
-            }
-            case 5: {
-                activity.showActions(list);
-                return;
-            }
-            case 6: {
-                activity.showActions(list);
-                return;
-            }
-            case 7: {
-                activity.showActions(list);
-                return;
-            }
-            case 8: {
-                activity.showActions(list);
-                return;
-            }
-            case 9: {
-                activity.showActions(list);
-                return;
-            }
-            case 10: {
-                activity.showActions(list);
-                return;
-            }
-            case 11: {
-                activity.showActions(list);
-                return;
-            }
-            case 12: {
-                activity.showActions(list);
-                return;
-            }
-            case 13: {
-                activity.showActions(list);
-                return;
-            }
-            case 14: {
-                activity.showActions(list);
-                return;
-            }
-            case 15: {
-                // The task gets the same activity and list with its own kind 1; it runs through
-                // the background executor, so the click returns at once.
-                BackgroundExecutor.execute(new CallHistoryTask(activity, list, 1));
-                return;
-            }
-            default: {
-                // a single address is used directly, several are offered in a choice dialog
-                if (list.size() == 1) {
-                    ContextUtils.sendEmail(activity, ((EmailContact) CollectionsKt.first(list)).address);
-                } else {
-                    // An empty list also lands here and builds a dialog with no entries, because
-                    // only a size of exactly 1 skips the dialog.
-                    ArrayList items = new ArrayList<>();
-                    Iterator iterator = list.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int nextIndex = index + 1;
-                        // The counter can only go negative after wrapping past Integer.MAX_VALUE,
-                        // so this throws once the list is too long to index.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        EmailContact email = (EmailContact) item;
-                        // Each item's id is its position in the list, so addresses a and b become
-                        // items (0, a) and (1, b).
-                        items.add(new RadioItem(index, email.address, null, null, 28));
-                        index = nextIndex;
-                    }
-                    // The callback gets the same list the item ids were numbered from.
-                    new ChoiceDialog(activity, items, 2131952040, 0, new SelectionCallback(activity, 28, list), 56, 0);
-                }
-                return;
-            }
+        if (this.kind >= 0 && this.kind <= LAST_ACTIONS_KIND) {
+            activity.showActions(list);
+        } else if (this.kind == HISTORY_TASK_KIND) {
+            // The task gets the same activity and list with its own kind 1; it runs through
+            // the background executor, so the click returns at once.
+            BackgroundExecutor.execute(new CallHistoryTask(activity, list, 1));
+        } else {
+            startEmail(activity, list);
         }
     }
 
     /**
-     * Kind 16 matches no case, so clicks on this instance always take the email path.
+     * Treats the list as email contacts: nothing happens for an empty list, a single address is
+     * used directly, and several are offered in a choice dialog.
+     */
+    private static void startEmail(CallHistoryActivity activity, ArrayList list) {
+        // With no address there is nothing to mail, and a dialog would have no entries.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (list.size() == 1) {
+            ContextUtils.sendEmail(activity, ((EmailContact) list.get(0)).address);
+            return;
+        }
+        ArrayList items = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            EmailContact email = (EmailContact) list.get(index);
+            // Each item's id is its position in the list, so addresses a and b become
+            // items (0, a) and (1, b).
+            items.add(new RadioItem(index, email.address, null, null, 28));
+        }
+        // The callback gets the same list the item ids were numbered from.
+        new ChoiceDialog(activity, items, 2131952040, 0, new SelectionCallback(activity, 28, list), 56, 0);
+    }
+
+    /**
+     * Kind 16 is neither in the action range nor the history task kind, so clicks on this
+     * instance always take the email path.
      */
     public CallHistoryActionsClickListener(ArrayList list, CallHistoryActivity activity) {
-        this.kind = 16;
+        this.kind = EMAIL_KIND;
         this.list = list;
         this.activity = activity;
     }
